Leaving the shift entry screen throws away whatever has been typed but not confirmed. Going back closes it at once without a word, and when the system recreates the screen, for example on rotation, the list is loaded afresh and the edits are gone. Users should be asked before unsaved entries are dropped, with a choice to save, discard or stay, and their unsaved entries should survive recreation of the screen. When nothing is unsaved, going back and reloading should behave as they do today, including the refresh event fired on leaving.

The present `onBackPressed` does two things and nothing else: it calls super, which closes the screen, and it fires "SCHEDULE_CLASSES_FRESH". No condition stands in front of either call. Someone who has renamed three shifts and brushes the back key loses all three, and the refresh event then has the rest of the program reload the old data as if that were intended.

The same loss happens more quietly through recreation. `onCreate` receives `savedInstanceState` but only hands it to super; `initData` takes no argument, starts `schedulingArrangementInfoList` as a new empty list and always ends by calling `getSchedulingArrangement`. So after a rotation, or after the process is reclaimed in the background, the screen shows what the server holds and the local edits are simply absent. Both cases need the same piece of knowledge, which the class lacks today: whether any entry differs from what was loaded.

The natural moment to learn the saved state is the load callback, where the parsed entries are appended to the shared list just before the adapter is refreshed. I record each entry's JSON there, ahead of `updateAll`, so the snapshot is taken before any row is bound and before a user can touch it. Gson is already in use at that spot and already reads these objects, so writing them back out asks for no new dependency and no knowledge of which fields an entry has.

One alternative is a plain dirty flag raised whenever something is edited. The edits are probably made inside the adapter, though, so that would mean a new callback there, and it would also stay raised when a user types a letter and deletes it again. Comparing content answers the real question and keeps the whole change in this activity.

Another alternative is one JSON string for the whole loaded list. That breaks on deletion: once the server has deleted an entry, the list is shorter than the snapshot, and the user would be warned about a change that is already stored. Keeping one snapshot per entry avoids this, because an entry that has left the list is never looked at again. I key the map by identity, with `IdentityHashMap`, since entries are mutable and two of them may have equal content; a map relying on `hashCode` could lose track of an entry as soon as it is edited.

`hasUnsavedChanges` then walks the list and compares each entry's current JSON with its snapshot. An entry without a snapshot is one that never came from the server, so `map.get` gives null, the comparison is unequal and the row counts as unsaved. Suppose the load returns two shifts, "早班" and "晚班", and the user renames the second to "夜班". Under the present code, back closes the screen and the new name is gone. Under the new code the first entry matches its snapshot, the second does not, and the dialog appears. If the user types "晚班" again before pressing back, both match and the screen closes at once, followed by the event, exactly as now.

For the dialog I use the platform `AlertDialog` with three buttons. Save calls `finishAddScheduleClick`, the same method the view binding calls for the confirm button, so whatever checks that method makes apply here too, and a save that is refused leaves the user on the screen with the entries intact. Discard runs the old pair of calls, and the neutral button only dismisses. Two buttons would be simpler, but someone who forgot to confirm most likely wants to save, and making them cancel and then hunt for the button is a poor answer.

The old body of `onBackPressed` moves into `leaveScreen` with its order kept, super first and the event second. It has to be a method of the activity in any case, because the click listener is an anonymous class and cannot write a bare super call to the activity's parent. The event still fires when the user discards. That is deliberate: a deletion may already have reached the server by then, so listeners have a reason to reload even though the typed edits are dropped.

For recreation, `onSaveInstanceState` writes the entries as JSON, their snapshots as a parallel string list with null for rows never saved, and whether the load had finished. It writes these only when something is unsaved. Otherwise the bundle holds none of the keys and the recreated screen loads from the server as it does today, which is better than showing a possibly old copy for no benefit.

On the way back in, `restoreUnsavedEntries` runs straight after the list is created and before `initData` goes on, so whatever is built over the list later starts with the restored rows. Take the renamed "夜班" again: today a rotation brings back "晚班" from the server. With the new code the list is rebuilt with "早班" and "夜班", the second still paired with the snapshot that says "晚班", so pressing back after the rotation still asks. Restoring only the entries would lose that pairing, and every row would look unsaved.

The load flag matters because the callback appends with `addAll`. If the load ran again after a restore that already contains the loaded rows, every shift would appear twice. If a user adds a row while the first load is still pending and then rotates, skipping the load would be just as wrong, since the department's entries would never arrive. So the load is skipped only when the restored state says it had completed; in the other case it runs and appends after the restored rows, which is how it already treats a list that is not empty.

The dialog introduces a small lifetime concern. A save may succeed and finish the activity while the dialog is open, and a rotation destroys the activity under it, either of which would leak the window. I keep a reference and dismiss it in `onDestroy`. After a rotation the dialog is not shown again, but the entries are still there, so pressing back once more brings the question back.

Two points still have to be checked on a device. If the adapter writes an empty string into a field that arrived as null merely by binding a row, the JSON differs and the dialog appears without a real edit; that is an unneeded question, not a loss. And if a deletion is in flight at the moment of a recreation with other unsaved edits, the restored list probably still contains the deleted row, because the reply belongs to the old instance. That window is narrow, and I accept it instead of tying requests to saved state here.

A test should pin down that back with untouched loaded entries closes at once and fires the event once, that a changed entry and a newly added one each bring up the dialog without firing anything, and that changing a name back closes without asking. It should also recreate the activity with one edited entry and check that the edit is present, that no row is doubled and that no second load is sent, and then do the same with the load unfinished and expect one to be sent. The screen is opened by `NursingScheduleActivity` with a plain intent and no extras, so nothing changes for its caller.

@@ -4,10 +4,13 @@
  * that list. Deleting a row calls the server only for entries that already have an id; unsaved
  * rows are dropped locally. Confirm checks that every entry has a name, sends the whole list in
  * one create-or-edit request, and on success fires "SCHEDULE_CLASSES_FRESH" and closes; going back
- * fires the same event.
+ * fires the same event, after asking first when some entries are not saved. Unsaved entries are also
+ * kept when the activity is recreated, and a load that had already finished is then not repeated.
  */
 package com.iflytek.medicalassistant.schedule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +62,20 @@
      */
     private int deletePosition = -1;
     private boolean isAdd = false;
+
+    private static final String STATE_ENTRIES = "unsavedEntries";
+    private static final String STATE_SNAPSHOTS = "unsavedEntrySnapshots";
+    private static final String STATE_LOADED = "classesLoaded";
+    /**
+     * The JSON of each entry as the server returned it. Keyed by identity because entries are
+     * edited in place; an entry missing here has never been saved.
+     */
+    private final Map<SchedulingArrangementInfo, String> loadedSnapshots = new IdentityHashMap<>();
+    /**
+     * Whether the department's entries have arrived, so that a restored list is not loaded twice.
+     */
+    private boolean classesLoaded = false;
+    private AlertDialog unsavedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +84,7 @@
         ButterKnife.bind(this);
         // initData must come first because it creates the adapter that initView attaches to the
         // recycler view.
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
@@ -96,9 +114,10 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         cacheInfo = UserCacheInfoManager.getInstance().getCacheInfo();
         schedulingArrangementInfoList = new ArrayList<>();
+        restoreUnsavedEntries(savedInstanceState);
         // Called by the adapter with the entry's id and its row position.
         schedulingOperationListener = new SchedulingArrangementAdapter.SchedulingOperationListener() {
             @Override
@@ -118,9 +137,12 @@
         };
         schedulingArrangementAdapter = new SchedulingArrangementAdapter(this, schedulingArrangementInfoList);
         schedulingArrangementAdapter.setSchedulingOperationListener(schedulingOperationListener);
-        // The load is asynchronous, so the adapter starts over an empty list and is refreshed in
-        // onSuccess.
-        getSchedulingArrangement();
+        // The load is asynchronous, so the adapter starts over an empty or restored list and is
+        // refreshed in onSuccess. A restored list that already holds the loaded entries must not
+        // be loaded again, because the reply is appended.
+        if (!classesLoaded) {
+            getSchedulingArrangement();
+        }
     }
 
     @OnClick(R.id.scheduling_confirm)
@@ -200,6 +222,11 @@
                         // Results are appended to whatever the list already holds, then the
                         // adapter is refreshed with the whole list.
                         schedulingArrangementInfoList.addAll(list);
+                        // Taken before the adapter binds the rows, so it holds the server's state.
+                        for (SchedulingArrangementInfo arrangementInfo : list) {
+                            loadedSnapshots.put(arrangementInfo, gson.toJson(arrangementInfo));
+                        }
+                        classesLoaded = true;
                         schedulingArrangementAdapter.updateAll(schedulingArrangementInfoList);
                         recyclerView.clearFocus();
                     }
@@ -250,11 +277,103 @@
                 });
     }
     /**
-     * The refresh event is also fired on back, after super, so listeners reload even when nothing
-     * was saved.
-     */
+     * Whether any entry is new or differs from what the server returned.
+     */
+    private boolean hasUnsavedChanges() {
+        Gson gson = new Gson();
+        for (SchedulingArrangementInfo arrangementInfo : schedulingArrangementInfoList) {
+            if (!gson.toJson(arrangementInfo).equals(loadedSnapshots.get(arrangementInfo))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the entries only when something is unsaved; otherwise the recreated screen loads them
+     * from the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+        // One snapshot per entry in list order, null for an entry that was never saved.
+        ArrayList<String> snapshots = new ArrayList<>();
+        for (SchedulingArrangementInfo arrangementInfo : schedulingArrangementInfoList) {
+            snapshots.add(loadedSnapshots.get(arrangementInfo));
+        }
+        outState.putString(STATE_ENTRIES, new Gson().toJson(schedulingArrangementInfoList));
+        outState.putStringArrayList(STATE_SNAPSHOTS, snapshots);
+        outState.putBoolean(STATE_LOADED, classesLoaded);
+    }
+
+    /**
+     * Refills the list and its snapshots from what onSaveInstanceState kept, if anything.
+     */
+    private void restoreUnsavedEntries(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ENTRIES)) {
+            return;
+        }
+        List<SchedulingArrangementInfo> list = new Gson().fromJson(savedInstanceState.getString(STATE_ENTRIES),
+                new TypeToken<List<SchedulingArrangementInfo>>() {
+                }.getType());
+        List<String> snapshots = savedInstanceState.getStringArrayList(STATE_SNAPSHOTS);
+        for (int i = 0; i < list.size(); i++) {
+            schedulingArrangementInfoList.add(list.get(i));
+            if (snapshots.get(i) != null) {
+                loadedSnapshots.put(list.get(i), snapshots.get(i));
+            }
+        }
+        classesLoaded = savedInstanceState.getBoolean(STATE_LOADED);
+    }
+
+    /**
+     * Asks whether to save, discard or stay. Saving takes the same path as the confirm button.
+     */
+    private void showUnsavedDialog() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("班次修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAddScheduleClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can end under an open dialog, by a finished save or by recreation.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * The refresh event is also fired on leaving, after super, so listeners reload even when
+     * nothing was saved.
+     */
+    private void leaveScreen() {
         super.onBackPressed();
         EventBus.getInstance().fireEvent("SCHEDULE_CLASSES_FRESH");
     }
